A screen that embeds TimeSelectedView cannot tell when the user changes the time with the arrows unless it replaces the stepping listeners or polls the value. Let a screen be told the new time after an arrow click that really changed it, so dependent content stays current.

Today onMinusClick and onPlusClick only invoke minusListener and plusListener on the view that is passed in. Once the listener returns, nobody outside the view learns that the value may have moved. The listeners are the only hook in this click path. A screen that assigns its own lambda there to hear about clicks takes over whatever stepping the previous lambda did. The baby info dialog holds two of these views and the viewing setting item holds one, so a screen that shows something derived from the chosen time would plausibly want this.

I add an optional callback that receives the new time as an Int, and I route both click functions through one private helper. The helper reads getTime(), runs the listener, reads getTime() again and calls the callback only if the two values differ. The other option is to call the callback inside each listener. I prefer the click functions, because a screen that has replaced a listener still gets the notification. An exception thrown by the callback also stays outside any error handling that the listeners probably have of their own.

Comparing values also settles the bounds. If a listener refuses a step and leaves the time alone, nothing is reported. Calling setTime from code does not go through the helper, so a screen that fills in a saved value does not trigger its own callback, and a callback may call setTime without looping. A replacement listener that changes the time later, for example after a confirmation, is not reported, because the comparison happens as soon as the listener returns. The callback defaults to null, so existing screens see no difference.

Take a view at 20 whose minusListener moves it to 10. At present the click changes the value and nothing else is told; with the helper the callback receives 10. If the view is at 1440 and plusListener leaves it there, before and after are both 1440 and the callback stays silent. A test should pin down both cases, and also that setTime alone reports nothing and that a replaced listener which calls setTime still leads to exactly one call. It should also step up from setTime(0) and expect 10, assuming that getTime() reads the unlimited state as 0, which still has to be checked.

@@ -27,16 +27,31 @@
 ) : FrameLayout(context, attrs, defStyleAttr), View.OnFocusChangeListener {
     companion object {
         fun onMinusClick(timeSelectedView: TimeSelectedView, it: View) {
-            timeSelectedView.minusListener.invoke()
+            timeSelectedView.runStep(timeSelectedView.minusListener)
         }
 
         fun onPlusClick(timeSelectedView: TimeSelectedView, it: View) {
-            timeSelectedView.plusListener.invoke()
+            timeSelectedView.runStep(timeSelectedView.plusListener)
         }
     }
 
     val binding = ViewTimeSelectedBinding.inflate(LayoutInflater.from(context), this)
     private var time = 0
+
+    /**
+     * Called with the new time after an arrow click that changed it. Refused steps and direct
+     * setTime calls are not reported.
+     */
+    var onTimeChanged: ((Int) -> Unit)? = null
+
+    private fun runStep(listener: () -> Unit) {
+        val before = getTime()
+        listener.invoke()
+        val after = getTime()
+        if (after != before) {
+            onTimeChanged?.invoke(after)
+        }
+    }
 
     init {
         binding.apply {
